The props dialog's OK/Cancel guard in the serial port manager is unreliable. The "apply in progress" flag is also the object the code locks on, and it is reassigned while that lock is held. So the OK handler, the worker thread and the Cancel handler can end up holding different monitors, some of them JVM-wide Boolean constants. The flag is also cleared only when the worker finishes cleanly. If an unchecked error escapes the apply, both OK and Cancel silently do nothing from then on. The guard should be one consistent lock, and it should always be released when the apply thread ends.

Today the dialog keeps a `Boolean applyInProgress`, first set to a fresh `new Boolean(false)` instance. The OK listener does `synchronized (applyInProgress)`, checks the value, and then assigns `Boolean.TRUE` to the same field inside that block. The worker thread later locks on whatever the field holds and assigns `Boolean.FALSE`. The Cancel listener locks on the field too and returns early while it is true. The intent is a simple mutual-exclusion flag: one apply at a time, and no dispose while an apply runs.

The first problem is that the monitor object changes identity. On the first OK click the EDT locks the original `new Boolean(false)` instance. The worker then locks `Boolean.TRUE` and leaves `Boolean.FALSE` behind. The next click locks `Boolean.FALSE`. Each participant takes the lock of whatever reference it happens to read, and that read happens before any lock is held. So there is no single monitor giving the check-and-set and the reset a consistent happens-before order. On top of that, `Boolean.TRUE` and `Boolean.FALSE` are shared by the whole JVM, so this dialog contends with any other code that synchronizes on those constants.

The second problem is the reset itself. It sits after the `try`/`catch (SerialPortException ex)` in the worker's `run`, not in a `finally`. `onApply` wraps every `Exception` into a `SerialPortException`, but its own catch block still does real work: it calls `theApp.reportErrorException(e)` and the `tabPane` selection calls. If any of that throws a `RuntimeException`, or an `Error` escapes, the exception bypasses the catch and the reset line never runs. The flag then stays true for good. Every later OK click hits `return`, and so does every Cancel click. The user is left with a dialog whose buttons do nothing.

I considered making the field `volatile` and keeping the rest. That would fix visibility, but the check and the set would no longer be atomic, and it still leaves the lock-on-a-reassigned-field pattern in place. I also considered using an `AtomicBoolean`. It would work, but the file already expresses this guard with `synchronized` blocks, and a dedicated lock keeps the three existing call sites recognisable. So the plan is a `private final Object applyLock` that is never reassigned, with a primitive `boolean applyInProgress` guarded by it. Both are private and no other class touches them, so the change from `Boolean` to `boolean` is safe.

There are four places to touch. The first is the field declarations. The second is the OK handler's check-and-set, which becomes a check, return if busy, otherwise set true, all under `applyLock`. The third is the worker's reset, which moves into a `finally` so it runs on success, on the expected `SerialPortException`, and on anything unexpected. The fourth is the Cancel handler's check. The existing comments stay accurate. The dialog still closes only when `onApply` returns normally, because `dispose()` stays inside the `try`. Cancel is still refused while an apply runs.

Edge cases: an unchecked exception still propagates out of the worker's `run` after the `finally`, just as it would today. I am not swallowing it, only making sure the flag is released first. When the user answers No to the fit question, a `SerialPortException` with an empty message is thrown. That path behaves as before: the dialog stays open, and with the `finally` the flag is cleared as it is now. Double clicks both arrive on the EDT. The first sets the flag under `applyLock`, and the second sees true and returns.

For the stuck case under the present code: `reportErrorException` throws an `IllegalStateException` inside `onApply`'s catch. `run` exits without reaching the reset, `applyInProgress` stays `Boolean.TRUE`, and a later Cancel click returns at the guard without disposing. Under the new code the `finally` sets `applyInProgress = false` under `applyLock`. The same Cancel click then passes the guard and calls `dispose()`. In the normal flow nothing visible changes: one OK click sets the flag, `onApply` runs, the dialog is disposed, and the flag is cleared.

A test should pin down three things. Two rapid OK actions must invoke `onApply` only once. An `onApply` that ends in a runtime exception must leave both OK and Cancel working afterwards. Cancel pressed during a long-running apply must still be ignored.

@@ -53,8 +53,11 @@
     private String CLILogMsgKey = "CLIModifyPort";
     private String deviceType;
 
-    //Boolean flag used to track if "apply" OK has been invoked
-    private Boolean applyInProgress = new Boolean(false);
+    //flag used to track if "apply" OK has been invoked; guarded by applyLock
+    private boolean applyInProgress = false;
+    //dedicated lock for applyInProgress; never reassigned, so every
+    //thread synchronizes on the same monitor
+    private final Object applyLock = new Object();
     /**
      * Constructor - initialize the dialog components
      *@param theApp instance of the application
@@ -147,12 +150,11 @@
                 public void actionPerformed(ActionEvent e) {
                     //ensure that only one "ok" action can be running at once
                     //block the action from being performed more than once
-                    synchronized (applyInProgress) {
+                    synchronized (applyLock) {
                         if (applyInProgress) {
                             return;
-                        } else {
-                            applyInProgress = Boolean.TRUE;
                         }
+                        applyInProgress = true;
                     }
                     // apply the changes on a separate thread
                     new Thread() {
@@ -165,8 +167,12 @@
                             }
                             catch (SerialPortException ex) {
                             }
-                            synchronized (applyInProgress) {
-                                applyInProgress = Boolean.FALSE;
+                            finally {
+                                //always release the flag, even if an unexpected
+                                //runtime error escapes, so OK and Cancel stay usable
+                                synchronized (applyLock) {
+                                    applyInProgress = false;
+                                }
                             }
                         }
                     }.start();
@@ -185,7 +191,7 @@
                 // under a running onApply.
                 public void actionPerformed(ActionEvent e) {
                     //ignore cancel while an "ok" action is running
-                    synchronized (applyInProgress) {
+                    synchronized (applyLock) {
                         if (applyInProgress) {
                             return;
                         }
